Tapping a playback category always opens PlayBackActivity, so a screen that wants to offer the same category cells for another purpose, such as picking a category in place, cannot. Let the hosting screen optionally take over individual taps. Screens that don't ask for this must behave as today.

Each cell's click handler goes straight to building an Intent with the category's code and title, and the class comment confirms the result: a tap opens PlayBackActivity. The adapter receives only a list and a Context, so the hosting screen has no say in what a tap means. The cells are tied to one destination although drawing them has nothing to do with it.

I want an optional listener that is asked first and answers with a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap; false lets the usual navigation run. A void callback that simply replaced navigation would be smaller, but a host wanting to treat one category specially would then have to rebuild the Intent and its extras itself. Passing the whole DataBean rather than just the code gives the host the same entry that the handler already captures. A setter suits this better than another constructor parameter, because the home screen creates the adapter with a list and an activity, and that call should keep compiling and behaving as it does.

Take an entry with code "A1" and name "Lectures". Today a tap always leads to an Intent carrying code "A1" and title "Lectures". With no listener set, the same happens afterwards. With a listener that returns true for "A1", the handler returns before any Intent is created; if it returns false, the Intent is built with the same two extras.

The handler should read the field when the tap happens, not when the row is bound. A listener set after rows are on screen then works without a redraw, and setting null restores plain navigation. The class comment needs a qualification, since a tap no longer opens the activity in every case. Tests should pin down three cases: no listener, one returning true, and one returning false, checking that the listener receives the tapped entry.

@@ -1,6 +1,6 @@
 /*
  * Shows playback categories with an image and name at the layout's own size. Tapping a cell opens
- * PlayBackActivity with the category code and name.
+ * PlayBackActivity with the category code and name, unless a click listener takes the tap.
  */
 package com.norravio.stemcells.adapter;
 
@@ -28,10 +28,26 @@
     private Context context;
     private List<PlayTypeBean.DataBean> dataBeans;
     private int position;
+    // Asked first on every tap; null means a tap always opens PlayBackActivity.
+    private OnPlayTypeClickListener playTypeClickListener;
 
     public PlayTypeAdapter(List<PlayTypeBean.DataBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets who is asked before a tap opens PlayBackActivity, or null for nobody.
+     */
+    public void setOnPlayTypeClickListener(OnPlayTypeClickListener listener) {
+        this.playTypeClickListener = listener;
+    }
+
+    public interface OnPlayTypeClickListener {
+        /**
+         * @return true if the tap is dealt with and PlayBackActivity should not open
+         */
+        boolean onPlayTypeClick(PlayTypeBean.DataBean dataBean);
     }
 
     @NonNull
@@ -51,6 +67,9 @@
         // The lambda captures this bind's entry. context must be able to start an activity without
         // FLAG_ACTIVITY_NEW_TASK, for example an Activity.
         holder.lt.setOnClickListener(view -> {
+            if (playTypeClickListener != null && playTypeClickListener.onPlayTypeClick(dataBean)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("code", dataBean.getPlaybackTypeCode());
             intent.putExtra("title", dataBean.getPlaybackTypeName());
